Once AliFileOssAuthorize has stored an authorization, nothing can make it forget it. Setting a field to null or empty, or expire to 0, only brings the stored value back on the next read, so old upload values survive a change of account and can fill gaps in a newer authorization.

Let callers discard the main values, the token values, or both in one call. Discarded values must be gone from storage, from the object used and from the shared entity, which stays the same object. Afterwards strings read as empty and expire as -1. Reading and saving stay unchanged.

AliFileOssAuthorize keeps each value twice, once in the property and once in a private SharedPreferences file. The accessId getter shows the rule for strings: if TextUtils.isEmpty(field) is true, it loads the stored string, keeps it in the field and returns it. The expire getter does the same with 0 as its marker for unset. That suits a restart of the app, because the fresh object has empty fields and the stored values fill them.

The same rule makes it impossible to remove a value. Null, the empty string and 0 all mean "not loaded yet", so a caller who assigns one of them is really asking for the stored value. Replacing entity with a new AliFileOssAuthorize does not help either, since the new object reads from the same preferences. The class can write its keys but offers no call that removes them.

Take accessId with "id-1" in storage. Under the present lines, a caller sets accessId to null and reads it, isEmpty(null) is true, getString finds "id-1", and the caller gets "id-1" back. With the key removed and the field emptied, the same read reaches getString with its default, so it returns "" and keeps "" in the field. The getter needs no change for this, because a missing key already yields an empty string.

The numbers work the same way. With 1700 stored under "expire", assigning 0 today and reading gives 1700. Once the key is gone and the field is 0, the getter calls getInt with the default -1 and returns -1. That is already the result for a device that has never stored anything, so a discarded authorization looks exactly like one that was never fetched. I want that equivalence, because callers then have no third state to deal with.

There are two groups of values to consider. save writes the main ones and saveSecretToken writes accessKeyId, securityToken and accessKeySecret. They are stored by separate calls and probably arrive from separate requests, so discarding one group should not force a refetch of the other. I therefore add clear as the counterpart of save and clearSecretToken as the counterpart of saveSecretToken. For a change of account, where everything has to go, clearAll on the companion does it in one call.

One alternative is to change the getters so that an explicitly assigned null or empty value sticks. That would need a separate loaded flag per property, and it would change what existing readers get: a partly filled object that now falls back to storage would begin to return gaps. save also reads through the getters, so the stored result would change too. Leaving the fallback alone and removing what it falls back to is smaller and leaves today's reads as they are.

The order inside each call matters. If I emptied the fields first, a read on another thread could happen before the keys were removed, and the getter would load the old value and keep it. So the preferences are edited first and the fields are emptied afterwards. apply updates the in-memory preferences at once and writes to disk in the background, so a read straight after it already misses the key. This narrows the window but does not make the class thread-safe, and I do not claim that it does.

Doing storage first has a second benefit. sharedPreferences is dereferenced with !!, as in the save methods, so a call before init throws. Because that happens on the first statement, no field has been emptied when it does, and the object is not left half cleared. The class comment already says that init must run before either save method, so I extend that sentence to cover the new methods.

The shared entity needs its own treatment. FormModel reads getEntity().dir!! and OssService also goes through getEntity(), so that object is where uploads take their values from. If someone clears through a different instance, entity would still hold its loaded strings, and the removal from storage would go unnoticed there. Each per-group clear method therefore empties both this and entity. When the two are the same object the second pass assigns the same empty values again, which is harmless.

I considered publishing a fresh object as entity instead, in the way save assigns entity = this. Any code that had kept a reference to the old entity would then go on using the old values, which is the very thing to avoid. Emptying the existing object reaches those references as well. It also keeps the FormModel expression safe, since dir returns "" rather than null after a clear, although a file name built then has no directory prefix until a new authorization is saved.

The emptying itself is needed by the per-group methods and by clearAll, so it sits in two small private functions, one per group. clearAll can use edit().clear() rather than a list of keys, because the preferences file is named after this class and holds nothing else. It does that in a single edit, so both groups leave storage together. The per-group methods have to name their keys, and those strings must match the ones used for saving exactly; I keep them in the same order as the save methods so that a mismatch is easy to spot.

One limit remains. An object that is neither the receiver nor entity keeps whatever it has already loaded, and calling save on it would store those values again. Tracking every instance would be out of proportion here. Two existing comments also deserve a few more words: the one in accessId should say that assigning an empty value does not remove the stored one, and the one in expire should say that a clear leads back to the -1 default.

Tests should save a full object, clear it, and check that the strings read as "" and expire as -1, both on entity and on a new instance, since the new instance holds nothing of its own and reads straight from storage. They should check that clear leaves the token values alone and that clearSecretToken leaves the main ones. A further case should clear through a second instance and assert that entity is the same reference with empty values. A last one should call clearAll and then save a partial authorization, confirming that its missing fields are not filled from the earlier one.

@@ -2,9 +2,10 @@
  * Holds upload authorization values and mirrors them in a private SharedPreferences file. Each
  * string getter returns the held value, or loads and keeps the stored one when the held value is
  * null or empty; expire does the same when it is 0. init must run before any such fallback read
- * and before either save method, because the preferences are dereferenced with !!. save persists
- * the main fields and publishes this object as entity, while saveSecretToken persists only the
- * token fields.
+ * and before any save or clear method, because the preferences are dereferenced with !!. save
+ * persists the main fields and publishes this object as entity, while saveSecretToken persists
+ * only the token fields. clear and clearSecretToken discard the same two groups, and clearAll
+ * discards both; entity is emptied as well but stays the same object.
  */
 package qsos.library.base.entity.app
 
@@ -20,7 +21,8 @@
     var accessId: String? = null
         get() {
             // Null and empty both count as unset, so an empty value set here is replaced by the
-            // stored one on the next read; a missing key yields an empty string.
+            // stored one on the next read; a missing key yields an empty string. To discard a
+            // stored value, use the clear methods, which remove the key as well.
             if (TextUtils.isEmpty(field)) {
                 field = sharedPreferences!!.getString("accessId", "")
             }
@@ -51,7 +53,8 @@
     var expire = 0
         get() {
             // 0 means unset; a missing key yields -1, which is non-zero, so after the first read
-            // it is kept rather than reloaded.
+            // it is kept rather than reloaded. clear removes the key and sets 0 again, so the
+            // next read yields -1.
             if (field == 0) {
                 field = sharedPreferences!!.getInt("expire", -1)
             }
@@ -115,12 +118,65 @@
     }
 
     /**
+     * Discards the values that save writes: from storage, from this object and from entity.
+     * The three token fields are kept.
+     */
+    fun clear() {
+        // Storage goes first, because a getter that runs while the key still exists would load
+        // the old value into the emptied field again.
+        sharedPreferences!!.edit()
+                .remove("accessId").remove("endpoint")
+                .remove("policy")
+                .remove("accessKey").remove("expire")
+                .remove("bucket").remove("dir")
+                .remove("signature").apply()
+        dropHeldValues()
+        entity.dropHeldValues()
+    }
+
+    /**
      * Writes only the three token fields and leaves entity as it was.
      */
     fun saveSecretToken() {
         sharedPreferences!!.edit().putString("accessKeyId", accessKeyId)
                 .putString("securityToken", securityToken)
                 .putString("accessKeySecret", accessKeySecret).apply()
+    }
+
+    /**
+     * Discards the values that saveSecretToken writes: from storage, from this object and from
+     * entity. The main fields are kept.
+     */
+    fun clearSecretToken() {
+        // Storage goes first, for the same reason as in clear.
+        sharedPreferences!!.edit().remove("accessKeyId")
+                .remove("securityToken")
+                .remove("accessKeySecret").apply()
+        dropHeldSecretToken()
+        entity.dropHeldSecretToken()
+    }
+
+    /**
+     * Empties the main fields of this object only; storage is not touched.
+     */
+    private fun dropHeldValues() {
+        accessId = null
+        endpoint = null
+        policy = null
+        accessKey = null
+        expire = 0
+        bucket = null
+        dir = null
+        signature = null
+    }
+
+    /**
+     * Empties the token fields of this object only; storage is not touched.
+     */
+    private fun dropHeldSecretToken() {
+        accessKeyId = null
+        securityToken = null
+        accessKeySecret = null
     }
 
     companion object {
@@ -132,6 +188,16 @@
                     AliFileOssAuthorize::class.java.name, Context.MODE_PRIVATE)
         }
 
+        /**
+         * Discards the main and the token values together, from storage and from entity.
+         */
+        fun clearAll() {
+            // The file holds only this class's keys, so it can be emptied as a whole.
+            sharedPreferences!!.edit().clear().apply()
+            entity.dropHeldValues()
+            entity.dropHeldSecretToken()
+        }
+
         @JvmField
         var entity = AliFileOssAuthorize()
         fun getEntity(): AliFileOssAuthorize = entity
